The modification picker can leave its progress spinner turning forever. When the loader delivers no response, either because no model id was passed or because the request produced nothing, the screen neither shows a list nor says there is nothing to pick. The loader also reloads each time the screen starts again, and a later result can leave the list and the empty view on screen together. Every result the loader delivers, including none at all, should leave exactly one of the three states visible: progress, the list, or the empty view.

The fragment has three mutually exclusive areas: flProgress, the list mListView and flEmpty. loadData puts them into the loading state: progress visible, the other two gone. It then starts the loader. onLoadFinished is the only place that leaves that state, and it does so only partly. When the response is null it does nothing, and the comment there says so outright. For a non-null response it hides progress and then turns on either the list or the empty view. It never turns off the one it did not choose.

The first problem is the null path. loadInBackground returns null without any request when mModelId is 0 or below. That is exactly what onCreate leaves in place when the arguments are missing or lack the key. The method also returns whatever getModificationsByModel gives back, which is probably null when the call fails outright. In both cases onLoadFinished leaves the spinner showing. The comment in loadInBackground even says so. The user sees an endless loading screen with nothing to wait for, and no way to tell it apart from a slow network.

The second problem comes from onStartLoading. It calls forceLoad on every start, and its comment says the loader keeps nothing cached. So each time the fragment starts again, for example after returning from another screen, a new request runs and onLoadFinished fires again over views that already show the previous result. Take a first delivery that is successful with three modifications. Progress goes away and the list becomes visible, while flEmpty stays gone from loadData. Now a second delivery arrives that is unsuccessful. The current lines hide progress again and make flEmpty visible, but mListView keeps its VISIBLE state and its three-row adapter. The empty view and the old list are now on screen at once. The reverse order, empty first and then a non-empty list, leaves flEmpty visible underneath the fresh list in the same way.

The cause of both problems is the same. onLoadFinished treats the loading state as a given starting point and only flips the views it thinks have changed. I want each delivery to set all three views outright, so the result does not depend on what was showing before.

I also considered making the loader cache its response and deliver it from onStartLoading instead of forcing a reload. That would cut down the repeated deliveries, but it would not make them correct. initLoader already redelivers an existing loader's last result, so onLoadFinished has to cope with running over a populated screen anyway. It also leaves the null case untouched. Changing how often the service is called is a separate decision from showing the right view. So I keep the loader's behaviour and fix the view side.

The shape I settle on is three small private methods at the end of the class: showProgress, showList and showEmpty. Each sets all three visibilities. loadData calls showProgress in place of its three inline lines, so the loading state is defined in one place next to the other two. showList takes the response and builds the same raw ArrayAdapter over getModifications with simple_list_item_1 as today. Row text therefore stays toString, which matters because itemClick posts toString as the name. showEmpty also clears the list's adapter. A hidden list then holds no stale rows that a later change of visibility could expose.

onLoadFinished collapses into one condition. If the response is non-null, isSuccess is true, getModifications is non-null and the list is not empty, it calls showList. In every other case it calls showEmpty. I add the getModifications null check because that case would otherwise throw on isEmpty. An empty view is the honest answer for a successful response with no list, just as for an empty one. With this, a null response leads to the empty view instead of leaving the spinner. That is one change a user will notice: a missing model id or a failed request now shows the "nothing here" state.

Two examples show the difference. With mModelId 0, the current code shows progress forever. The new code shows flEmpty with progress and the list gone. With a first delivery of three items followed by an unsuccessful one, the current code ends with both the list and flEmpty visible. The new code ends with only flEmpty visible and the list emptied. A successful first delivery with three items behaves the same under both: a three-row list and nothing else.

onLoaderReset currently does nothing, and its doc comment says the adapter stays in place. A reset means the loader's data is no longer valid, so I make it drop the adapter and rewrite the comment to match. mListView has been bound by then, because the loader is only created from loadData, which runs after the views are bound. So no guard is needed there.

Several comments become false and have to change with the code. The one in loadData about progress staying until a non-null response now reads that progress stays until any delivery. The one in loadInBackground about leaving the progress view now says onLoadFinished shows the empty view. The comment block in onLoadFinished is replaced by one explaining that every delivery sets all three views. It also says that a null response counts as empty, and it keeps the three-row example on the list branch.

Nothing outside the fragment changes. The activity still constructs the fragment the same way. The event posted on a row tap carries the same typ id and toString text. The loader id, the argument key and the request stay as they are. The raw adapter type stays raw, as before, so nothing depends on the exact element type that getModifications declares.

A test should pin down the final visibility of all three views after a sequence of deliveries, not after one. It should cover null alone, which must end on flEmpty. It should cover success with items followed by failure, which must leave the list gone and its adapter null. It should cover empty followed by success with items, which must leave flEmpty gone. A success whose modification list is null must show the empty view without throwing. A final case should check that onLoaderReset leaves the list without an adapter.

@@ -96,10 +96,8 @@
     @Override
     protected void loadData() {
 
-        // Progress stays visible until onLoadFinished gets a non-null response.
-        flProgress.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        flEmpty.setVisibility(View.GONE);
+        // Progress stays visible until onLoadFinished delivers a result, whatever it is.
+        showProgress();
 
         final Bundle args = new Bundle();
         args.putInt(CatalogBrandModelModificationSelector.EXT_IN_MODEL_ID, mModelId);
@@ -155,8 +153,8 @@
         @Override
         public BrandModelModificationListResponse loadInBackground() {
 
-            // An id of 0 or below returns null without a request; onLoadFinished then leaves the
-            // progress view showing.
+            // An id of 0 or below returns null without a request; onLoadFinished then shows the
+            // empty view.
             if (mModelId > 0) {
 
                 // A new WebServiceManager is built on each load for the current department id.
@@ -189,37 +187,66 @@
     @Override
     public void onLoadFinished(Loader<BrandModelModificationListResponse> loader, BrandModelModificationListResponse response) {
 
-        // A null response changes nothing, so the views stay as loadData set them.
-        if (response != null) {
-
-            flProgress.setVisibility(View.GONE);
-
-            // On an unsuccessful response the progress view is hidden and the empty view is shown.
-            if (response.isSuccess()) {
-
-                // Example: a successful response with three modifications shows a three-row list;
-                // an empty list or a failed response shows flEmpty instead.
-                if (!response.getModifications().isEmpty()) {
-
-                    ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, response.getModifications());
-                    mListView.setAdapter(adapter);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    flEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                flEmpty.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-    }
-
-    /**
-     * Nothing is cleared here; the adapter already set on the list stays in place.
+        // Every delivery sets all three views, so a later result (the loader reloads on each
+        // start) never leaves the list and the empty view showing together. A null response,
+        // either for a missing model id or a request that produced nothing, counts as empty.
+        if (response != null && response.isSuccess() && response.getModifications() != null
+                && !response.getModifications().isEmpty()) {
+
+            // Example: a successful response with three modifications shows a three-row list.
+            showList(response);
+        } else {
+            // A failed response, an empty list or no response at all shows flEmpty instead.
+            showEmpty();
+        }
+
+    }
+
+    /**
+     * The loader's data is no longer valid, so the list drops the adapter built over it.
      */
     @Override
     public void onLoaderReset(Loader<BrandModelModificationListResponse> loader) {
 
+        mListView.setAdapter(null);
+
+    }
+
+    /**
+     * Loading state: only the progress view is visible.
+     */
+    private void showProgress() {
+
+        flProgress.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        flEmpty.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Result state: only the list is visible, filled with the response's modifications.
+     */
+    private void showList(BrandModelModificationListResponse response) {
+
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, response.getModifications());
+        mListView.setAdapter(adapter);
+
+        flProgress.setVisibility(View.GONE);
+        flEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Empty state: only the empty view is visible and the hidden list keeps no stale rows.
+     */
+    private void showEmpty() {
+
+        mListView.setAdapter(null);
+
+        flProgress.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        flEmpty.setVisibility(View.VISIBLE);
+
     }
 }
